When the level rises, the game screen plays the breather sound and nothing else happens. Gidrahs keep arriving at the same pace, the only sign of the new level is the small counter in the status line, and the player gets no actual breather. Between levels there should be a short pause in which no new gidrahs arrive, with the new level number announced in the middle of the screen. A new game should start without this pause, and the game-over message should still take precedence over the announcement.

Today `doTick` counts `arrivalTick` down on every tick while the game is not over. When it reaches zero, a gidrah spawns and the countdown restarts at `Math.max(MIN_ARRIVAL_DELAY, ARRIVAL_DELAY - Lorlenex.getLevel() * 10)`. Further down, when `Lorlenex.getLevel()` passes the screen's own `level` field, the field catches up and the breather buffer is played. So a level rise is purely an audio cue. Arrivals carry on without a gap, and `postRender` only ever draws the status line and, once `gameOver` is set, the big "GAME OVER" text. The sound is named for a breather, but the screen never gives one.

I want a short countdown that starts at every level rise. While it runs, no gidrahs arrive and a big "LEVEL n" banner is drawn in the middle of the screen with a smaller "GET READY" under it. I'll add a `BREATHER_DELAY` constant of 120 ticks, the same length as the level-0 arrival delay, so it reads as the same sort of pause, plus an instance field `breatherTick`. `beginGame` sets it to zero next to the other per-game resets. Otherwise a game started straight after a level-up in the previous game would open with a stale banner and a delay.

In `doTick` the breather check goes in front of the arrival check. If `breatherTick` is positive it is decremented and the arrival countdown is left alone. Otherwise the existing `!gameOver && -- arrivalTick <= 0` branch runs unchanged. I deliberately freeze `arrivalTick` rather than reset it. Once the breather ends, the countdown picks up where it stopped, so the first arrival of the new level comes at a point the player can expect, and the existing rule for the next delay is untouched. Resetting it to the new level's delay would also work, but it would stack a full arrival delay on top of the breather, which makes the gap between levels longer than intended.

The level-up block only needs one more line, `breatherTick = BREATHER_DELAY`, beside the sound. Because that block comes after the arrival check in `doTick`, the tick on which the level rises still handles its own arrival as it does now. The breather covers the ticks that follow.

For the drawing, `postRender` gains an `else if (breatherTick > 0)` branch after the `gameOver` branch. It uses the same centring formula as "GAME OVER", with `level` as the number because that field has just been set from `Lorlenex.getLevel()`. The subtitle uses the small font and sits two small-font lines below the centre, since y grows upward here (the status line is drawn at `getHeight() - font.getHeight()`). Putting it in the `else` means that if the game ends during a breather, only "GAME OVER" is drawn. The breather itself still counts down harmlessly in that case, because arrivals are blocked by `gameOver` anyway.

Here is a worked example. Suppose the level rises to 3 on tick T, and after that tick's arrival check `arrivalTick` is 5. Today the next gidrah arrives on tick T+5, and the countdown restarts at max(20, 120 - 30) = 90. With the breather, ticks T+1 to T+120 only decrement `breatherTick` from 120 to 0 while the banner shows "LEVEL 3". On tick T+121 the arrival countdown resumes at 4, and the gidrah arrives on T+125, again followed by a 90-tick delay. At the start of a game the level is probably 0 on both sides, so no breather fires and the first gidrah still comes after `ARRIVAL_DELAY` ticks.

Some edge cases and deliberate limits. If `Lorlenex.getLevel()` jumps by more than one in a single tick, there is still a single breather showing the final level. Powerups keep coming during the breather because `isPowerupDue` is not gated, and that seems right for a pause meant to help the player. Entities already on screen keep ticking and colliding, so this is a lull in arrivals rather than a pause of the whole game. Other classes keep using `getInstance`, `getPlayer`, `beginGame`, `gameOver` and `smartbomb` exactly as before, and none of these changes for them.

A test should set up a game, force the level above the screen's `level`, and check that no gidrah is added to `entities` for `BREATHER_DELAY` ticks even when `arrivalTick` would have run out. It should then check that an arrival does happen once the frozen countdown finishes. A second check should confirm that `beginGame` clears a leftover breather.

@@ -30,6 +30,9 @@
 	/** Fewest ticks between gidrah arrivals */
 	private static final int MIN_ARRIVAL_DELAY = 20;
 	
+	/** Ticks of breather, with no gidrah arrivals, after the level rises */
+	private static final int BREATHER_DELAY = 120;
+	
 	/** Entities in the game */
 	final List entities = new ArrayList();
 	
@@ -38,6 +41,9 @@
 	
 	/** Ticks until the next gidrah arrives */
 	private int arrivalTick;
+	
+	/** Ticks of breather left after the level rose; while this is above zero, no gidrahs arrive */
+	private int breatherTick;
 	
 	/** The level we're on */
 	private int level;
@@ -90,6 +96,7 @@
 		instance.gameOver = false;
 		instance.level = 0;
 		instance.arrivalTick = ARRIVAL_DELAY;
+		instance.breatherTick = 0;
 		instance.player = new Player();
 		instance.player.spawn(instance);
 		Lorlenex.allocateSound(LorlenexResources.getBackgroundBuffer());
@@ -146,8 +153,11 @@
 			}
 		}
 		
-		// Gidrahs keep arriving, more often and of higher types as the level rises
-		if (!gameOver && -- arrivalTick <= 0) {
+		// Gidrahs keep arriving, more often and of higher types as the level rises, except during the
+		// breather after each level rise, which holds the arrival countdown where it is
+		if (breatherTick > 0) {
+			breatherTick --;
+		} else if (!gameOver && -- arrivalTick <= 0) {
 			arrivalTick = Math.max(MIN_ARRIVAL_DELAY, ARRIVAL_DELAY - Lorlenex.getLevel() * 10);
 			int type = Util.random(0, Math.min(Lorlenex.getLevel(), Gidrah.MAX_TYPE) + 1);
 			new Gidrah(type, Util.random(16, Lorlenex.getWidth() - 16), Util.random(16, Lorlenex.getHeight() - 16)).spawn(this);
@@ -159,6 +169,7 @@
 		
 		if (Lorlenex.getLevel() > level) {
 			level = Lorlenex.getLevel();
+			breatherTick = BREATHER_DELAY;
 			Lorlenex.allocateSound(LorlenexResources.getBreatherBuffer());
 		}
 	}
@@ -177,6 +188,13 @@
 		if (gameOver) {
 			font = Res.getBigFont();
 			font.render("GAME OVER", (Lorlenex.getWidth() - font.getWidth("GAME OVER")) / 2, Lorlenex.getHeight() / 2);
+		} else if (breatherTick > 0) {
+			// Announce the new level during the breather
+			font = Res.getBigFont();
+			String text = "LEVEL " + level;
+			font.render(text, (Lorlenex.getWidth() - font.getWidth(text)) / 2, Lorlenex.getHeight() / 2);
+			GLFont small = Res.getSmallFont();
+			small.render("GET READY", (Lorlenex.getWidth() - small.getWidth("GET READY")) / 2, Lorlenex.getHeight() / 2 - small.getHeight() * 2);
 		}
 	}
 }
